Several tests check one sample and stand in for a whole rule. onlyPackedShellIsFuel looks at packed shell and shell dust but not at the other seven items in the tab. seedGrows plants one seed in an empty level, so it cannot catch two seeds sharing or resetting one timer, or a seed planted mid-growth being timed wrongly. angerParticleExpires checks a single particle at the origin. Each rule should hold for every item, for seeds planted at different times in one level, and for particles spawned away from the origin.

The test class runs the mod against a fake host. Its heavier checks each rest on one example. The fuel test posts FurnaceFuelBurnTimeEvent for a stack of packed shell, expecting 1600, and for a stack of shell dust, expecting -1. Its name, onlyPackedShellIsFuel, promises more than that. The tab test already lists nine items, so the other seven (two spawn eggs, the shell, the seed, the grub, the bowl and the soup) have no burn-time check at all. Any of them could pick up burn time and this test would still pass.

seedGrows places one MITELING_SEED at (1, 2, 3) in a new ServerLevel. It then counts ServerTickEvent.Post posts until the block there becomes MITELING_PLANT_1, and then MITELING_PLANT_2. The header comment says the tick counter and work queue in ObrilorMod are static. That is exactly the kind of code where two seeds can interfere. One pending growth per level, a timer that restarts when a new seed goes in, or a seed timed from the global tick count instead of its planting would all slip past a test with one seed planted at the start.

angerParticleExpires builds one particle at (0, 0, 0), ticks it until removed, and expects frame 0 and age 8. A lifetime that depended on position, or a random lifetime that happened to land on 8, would not be caught.

For the fuel rule I want one shared list of the nine items. The tab test spells the list out inline today. I pull it into a static allItems() helper returning List<Item>, and the tab test compares against it unchanged. The fuel test then loops over allItems() and expects 1600 when the item is PACKED_SHELL.get() and -1 otherwise, with the item in the failure message. Packed shell at 1600 and shell dust at -1 are still asserted, since both are in the list. Nothing is loosened. The comment on the 1600 figure stays, reworded so that -1 means "given no burn time" for any item. I could have listed the seven extra items by hand in the fuel test. But then the two tests could drift apart when an item is added, and the point is that the fuel rule covers whatever the tab holds.

For the seeds, ticksUntil only watches (1, 2, 3). Each post advances every seed in every level, because the queue is static. So I cannot time two seeds by calling the single-position helper twice: the second call would start after the first had already spent ticks. I need one pass that watches several positions and records, for each, how many posts had been made when it first showed the target block. I add a varargs ticksUntil(ServerLevel, Object, BlockPos...) returning an int array, and make the old two-argument form delegate to it with (1, 2, 3), taking element 0.

The delegation has to keep the exact number of posts. Later tests inherit whatever the static queue holds. Today the loop checks the block before each post and stops either when the block appears or after the post at ticks 24000. So a block seen after k posts returns k with k posts made, and a block never seen returns 24001 after 24001 posts. In the new loop, each round checks every still-waiting position, then posts only if something is still waiting. A position found at round k therefore gets k, and with one position no further post follows. If it is never found, rounds 0 through 24000 each post once, which is 24001 posts, and the position keeps its starting value of 24001. For example, a seed that turns into the first plant after 20000 posts gives 20000 under both versions, with 20000 posts made. One that never grows gives 24001 under both, with 24001 posts made. The comment about 24001 moves into the new helper, since that is where the value now comes from.

Java overload resolution keeps the existing calls on the fixed two-argument method. Fixed arity is tried before varargs. Inside that method, the three-argument call can only match the varargs form.

The new seed test plants one seed at (1, 2, 3) and posts 12000 raw ticks. It checks the block there is still MITELING_SEED, which is safe because seedGrows accepts nothing under 18000. Then it plants a second seed at (7, 2, -5) and times both to MITELING_PLANT_1 in one pass. The early seed's count plus 12000 must lie in 18000 to 24000, and the late seed's own count must lie in the same range. I chose 12000 on purpose. If planting the second seed reset the first seed's timer, the first seed's total would be at least 12000 + 18000 = 30000, so the check always fails. With a smaller offset such as 5000, a reset could still land inside the range and pass. The offset also stays below 18000, so the first seed cannot have grown yet.

The cap still works. A late seed growing at its 24000th tick is counted, and one that never grows gets 24001 and fails. If the early seed is lost altogether, it gets 24001, the total becomes 36001 and the test fails. I do not compare the two growth times with each other, since random times may legitimately match. I also leave plant 2 out of this test. Once the seeds reach plant 1 at different times, a shared start point would measure only part of one seed's plant-1 stage. seedGrows already covers that stage with one seed.

Seeds left behind by seedGrows or this test may keep ageing in their own levels during later posts. They sit in other ServerLevel instances, so they cannot change what is read at these positions. The header comment should say outright that every seed in any level ages with each post, because the multi-seed test depends on that.

The particle test becomes a loop of five particles, each created at (i, i * 2, -i) in its own ClientLevel. Each must end with sprite 0 and age 8, with the index in the message. The existing comment about why age ends at 8 still holds and stays inside the loop. The while loop keeps its present form, with no cap, as today. A particle that never expires would hang the test, exactly as it can now.

No helper used by another file changes its signature. The two-argument ticksUntil keeps its name, parameters and result, and allItems is new. Everything called here apart from Arrays.fill is already called in the same way elsewhere in the class, and Arrays comes from the java.util.* import already present. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod against ExampleHost, whose static block fires every register and client event once
  * before any test. Timing tests drive the mod only by posting ServerTickEvent.Post, and
- * ObrilorMod's static tick counter and work queue carry over between tests.
+ * ObrilorMod's static tick counter and work queue carry over between tests, so every seed ever
+ * placed, in any level, ages with each post.
  */
 package obrilor;
 
@@ -39,16 +40,22 @@
 		tab.displayItems.accept(null, items::add);
 		assertEquals("item_group.obrilor.obrilor", tab.title.key());
 		assertSame(MITELING_SEED.get(), tab.icon.get().getItem());
-		assertEquals(List.of(SHULKERMITE_SPAWN_EGG.get(), SHULKERMITE_SHELL.get(), MITELING_SEED.get(), SHELL_DUST.get(), PACKED_SHELL.get(),
-				CLOAKMITE_SPAWN_EGG.get(), MITE_GRUB.get(), SHULKERMITE_BOWL.get(), MITE_GRUB_SOUP.get()), items);
+		assertEquals(allItems(), items);
+	}
+
+	// Every item the mod adds, in tab order.
+	static List<Item> allItems() {
+		return List.of(SHULKERMITE_SPAWN_EGG.get(), SHULKERMITE_SHELL.get(), MITELING_SEED.get(), SHELL_DUST.get(), PACKED_SHELL.get(),
+				CLOAKMITE_SPAWN_EGG.get(), MITE_GRUB.get(), SHULKERMITE_BOWL.get(), MITE_GRUB_SOUP.get());
 	}
 
 	@Test
 	void onlyPackedShellIsFuel() {
-		// 1600 ticks smelts eight items at 200 ticks each; -1 here means shell dust was given no
-		// burn time.
-		assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(PACKED_SHELL.get()))).burnTime);
-		assertEquals(-1, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(SHELL_DUST.get()))).burnTime);
+		// 1600 ticks smelts eight items at 200 ticks each; -1 here means the item was given no
+		// burn time. Every item in the tab is checked, not just shell dust.
+		for (Item item : allItems())
+			assertEquals(item == PACKED_SHELL.get() ? 1600 : -1, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item))).burnTime,
+					item.toString());
 	}
 
 	@Test
@@ -71,13 +78,43 @@
 		assertTrue(plant1 >= 18000 && plant1 <= 24000 && plant2 >= 7000 && plant2 <= 14000, plant1 + ", " + plant2);
 	}
 
+	@Test
+	void seedsInOneLevelGrowIndependently() {
+		ServerLevel level = new ServerLevel();
+		BlockPos early = new BlockPos(1, 2, 3), late = new BlockPos(7, 2, -5);
+		level.setBlock(early, ObrilorModBlocks.MITELING_SEED.get().defaultBlockState(), 3);
+		// The second seed goes in 12000 ticks later, while the first is still short of its 18000
+		// tick minimum. Had planting it restarted the first seed's timer, the first would need at
+		// least 30000 ticks in all and break the range.
+		for (int i = 0; i < 12000; i++)
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		assertSame(ObrilorModBlocks.MITELING_SEED.get(), level.getBlockState(early).block());
+		level.setBlock(late, ObrilorModBlocks.MITELING_SEED.get().defaultBlockState(), 3);
+		int[] plant1 = ticksUntil(level, ObrilorModBlocks.MITELING_PLANT_1.get(), early, late);
+		int first = plant1[0] + 12000, second = plant1[1];
+		assertTrue(first >= 18000 && first <= 24000 && second >= 18000 && second <= 24000, first + ", " + second);
+	}
+
 	static int ticksUntil(ServerLevel level, Object block) {
-		int ticks = 0;
-		// If the block never shows up, the loop stops with ticks at 24001, just past every
-		// accepted range.
-		for (; level.getBlockState(new BlockPos(1, 2, 3)).block() != block && ticks <= 24000; ticks++)
-			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
-		return ticks;
+		return ticksUntil(level, block, new BlockPos(1, 2, 3))[0];
+	}
+
+	static int[] ticksUntil(ServerLevel level, Object block, BlockPos... positions) {
+		// Each position gets the number of posts made before it first showed the block. Posting
+		// stops once every position has shown it; a position where it never shows up keeps
+		// 24001, just past every accepted range.
+		int[] found = new int[positions.length];
+		Arrays.fill(found, 24001);
+		for (int ticks = 0, waiting = positions.length; waiting > 0 && ticks <= 24000; ticks++) {
+			for (int i = 0; i < positions.length; i++)
+				if (found[i] > 24000 && level.getBlockState(positions[i]).block() == block) {
+					found[i] = ticks;
+					waiting--;
+				}
+			if (waiting > 0)
+				NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		}
+		return found;
 	}
 
 	@Test
@@ -124,11 +161,15 @@
 	@Test
 	void angerParticleExpires() {
 		ParticleProvider provider = ExampleHost.PARTICLES.providers.get(ObrilorModParticleTypes.ANGER.get());
-		TextureSheetParticle particle = provider.createParticle(null, new ClientLevel(), 0, 0, 0, 0, 0, 0);
-		while (!particle.removed)
-			particle.tick();
-		// The sprite was set at age 0, giving frame 0; because the base tick ages before
-		// comparing, removal leaves age at 8.
-		assertEquals(List.of(0, 8), List.of(particle.sprite, particle.age));
+		// Particles spawned away from the origin must share the same fixed lifetime and first
+		// frame as the one at the origin.
+		for (int i = 0; i < 5; i++) {
+			TextureSheetParticle particle = provider.createParticle(null, new ClientLevel(), i, i * 2, -i, 0, 0, 0);
+			while (!particle.removed)
+				particle.tick();
+			// The sprite was set at age 0, giving frame 0; because the base tick ages before
+			// comparing, removal leaves age at 8.
+			assertEquals(List.of(0, 8), List.of(particle.sprite, particle.age), "particle " + i);
+		}
 	}
 }
